When a finger drag crosses the scroll threshold or the delayed restore fires, this scroll listener decides in silence, so nobody can tell why the buttons moved or failed to move. Write a debug log entry for each of those two decisions, giving the trigger, the resulting state, whether a queued restore is discarded, and whether a listener is missing. Behaviour towards callers must stay the same, and ordinary scrolling must not flood the log.

Two things can decide the button state here: a drag whose summed offset leaves the band from -THRESHOLD to THRESHOLD, and the CODE_TIMEOUT message arriving in handleMsg. Neither leaves any trace. If the buttons come back unexpectedly, I cannot tell a downward drag from an expired timer, and if a drag seems to have no effect, I cannot tell whether the threshold was never crossed or the state already matched. The listener passed in is nullable too, so a missing one would probably look exactly like a drag that did nothing.

I want one debug line per decision, written before anything is changed. At that moment buttonState still holds the old value and handler.hasMessages still says whether a restore is queued; once the branch has run, both facts may be gone. Logging inside each up or down branch would repeat nearly the same text and would be easy to let drift apart, so a small private function takes the cause and the target state and words the outcome in one place. Logging at the top of onScrolled is the obvious alternative, but that callback runs for every scroll step and would bury the useful lines. The existing check that scrollOffset is still inside the band already picks out the single crossing step, so the drag entry belongs right behind it.

Take the numbers in the existing comment: THRESHOLD 30, offset 20, then a dy of 15, with buttonState 0, a listener set and nothing queued. Today that step logs nothing. With the change it gives "drag crossed threshold 30, offset 20 -> 35: state 0 -> 1, pending restore dropped: false". A further step to 50 starts outside the band and still logs nothing. If buttonState were already 1, the same crossing would read "state stays 1", which explains why no movement follows.

For the timer, suppose the message arrives in state 1 with no drag under way, offset 0 and no second message queued. The entry is "restore timeout fired, dragging false, offset 0: state 1 -> 0, pending restore dropped: false". The dragging flag matters because a restore can land while a finger is down but has not yet crossed the threshold. A value of true at the end means another CODE_TIMEOUT was still waiting and is removed by the lines that follow. With a null listener and a real state change, the text adds "no listener".

The helper only reads fields, so the decisions themselves are untouched, and MyVideoFragment keeps constructing ScrollAdapter(listener) as it does now. A test should pin one entry per crossing, none for the later step to 50, the "stays" wording when the state already matches, and the timeout entry. Log comes from the Android platform, so plain JVM tests need it stubbed or an Android-aware runner. The state assignments further down each branch should be checked against the target values I pass: 1 for upward, 0 for downward and for the timeout.

@@ -9,6 +9,7 @@
 package com.garlerix.screen.record.ui.adapter
 
 import android.os.Message
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.dream.era.common.utils.UIUtils
 import com.dream.era.common.utils.WeakHandler
@@ -35,6 +36,22 @@
         private const val CODE_TIMEOUT = 5
         // 超时时间。
         private const val VALUE_TIMEOUT = 3000L
+        // 日志标签。
+        private const val TAG = "ScrollAdapter"
+    }
+
+    /**
+     * Logs why buttonState is about to be decided and what comes of it. Call it before buttonState
+     * or the pending timeouts are touched, since it reports both as they are at that moment.
+     */
+    private fun logDecision(cause: String, targetState: Int) {
+        val outcome = when {
+            buttonState == targetState -> "state stays $buttonState"
+            stateListener == null -> "state $buttonState -> $targetState, no listener"
+            else -> "state $buttonState -> $targetState"
+        }
+        val restoreDropped = handler.hasMessages(CODE_TIMEOUT)
+        Log.d(TAG, "$cause: $outcome, pending restore dropped: $restoreDropped")
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -65,6 +82,11 @@
             // later events beyond it. With THRESHOLD 30, offsets of 20 then 35 trigger once, and a
             // following 50 does nothing.
             if (scrollOffset >= -THRESHOLD && scrollOffset <= THRESHOLD) {
+                // 只在越过阈值的这一步输出日志，避免每次滚动都打印。
+                logDecision(
+                    "drag crossed threshold $THRESHOLD, offset $scrollOffset -> $newScrollOffset",
+                    if (newScrollOffset > THRESHOLD) 1 else 0
+                )
                 if (newScrollOffset > THRESHOLD) { // 向上滑动超出一定幅度。
                     // 直接移除延后的复原处理。
                     if (handler.hasMessages(CODE_TIMEOUT)) {
@@ -96,6 +118,11 @@
     override fun handleMsg(msg: Message?) {
         when (msg?.what) {
             CODE_TIMEOUT -> {
+                // 超时可能发生在拖动过程中，所以同时记录拖动状态。
+                logDecision(
+                    "restore timeout fired, dragging $isDragging, offset $scrollOffset",
+                    0
+                )
                 if (handler.hasMessages(CODE_TIMEOUT)) {
                     handler.removeMessages(CODE_TIMEOUT)
                 }
